In the dot-decoration detail sheet on the rewards tab, show more only works properly once per rewards state. The first toggle redraws the sheet with the section model that comes back. The redrawn sheet's own toggle still runs, but it throws away the model it gets, so what the user sees no longer matches the show-more setting until something else redraws the sheet. Let users toggle the list as often as they like, with the sheet redrawn every time a toggle yields a section model. The first display of the sheet and its other callbacks should stay as they are.

The dot-decoration sheet is bound once for each rewards state, and the `onToggleShowMore` callback from that bind does two things. It calls `dotDecorationDetailViewManager.toggleShowMore` with a loader, and if a section model comes back, it binds the sheet again with that model and the current `showMoreDots` value. The second bind needs its own set of callbacks, and this is where the behaviour diverges. Its `onToggleShowMore` also calls `toggleShowMore` with the same loader, but it has no `?.let` after the call, so a returned section model is dropped and no bind follows.

The effect is easiest to see with a concrete sequence. I assume that `toggleShowMore` flips `showMoreDots`, which is probably so, because the existing comment speaks of the updated flag after the call. Say the flag starts as false. The first tap makes it true, a model comes back, and the sheet is rebound with `showMoreDots = true`. The second tap makes the flag false and may return another model, but the sheet was last bound with true and stays that way. A third tap sets the flag to true again, and the sheet still shows what the first tap produced.

With the new code the same sequence stays in step. The first tap rebinds with true as before. If the second tap returns a model, the sheet is rebound with that model and `showMoreDots = false`, and a third tap that returns a model rebinds with true. There is no last level at which the callback stops rebinding, because every rebound sheet receives the same toggle behaviour as the sheet before it.

The cause is that the callback is written out by hand at each level of nesting. A literal lambda inside a literal lambda has to end somewhere, and it ends at the second level with a shortened version. Adding another `?.let` there would only move the problem to the third tap. What is needed is a toggle that can refer to itself, and in Kotlin the simplest form of that is a named local function. I call it `toggleShowMoreDots` and declare it inside the collector, right after `readProgress` is computed.

Declaring it inside the `collect` lambda matters for the captured values. The function closes over the `coins` and `user` of the current emission, exactly as the nested lambdas do today, so a style chosen on a rebound sheet still reaches `setDotDecorationStyle` with the values of the emission that bound it. When a new state arrives, a fresh function with fresh values is created and the sheet is bound again with it. A private function at file level would need `coins` and `user` as parameters, and therefore their types spelled out, for no gain.

I also consider one function that does every bind, including the first one. It would have to accept a section model either from `cachedDotDetailSectionModel()` or from the toggle, so it would need a parameter type that covers both, or a mutable variable that holds the current model. It would also pull the first bind out of the place where it sits between the tracking calls. Making only the toggle recursive avoids all of that: `sectionModel` keeps its inferred type, and the first bind keeps its arguments apart from the toggle callback. The state arguments are still written twice, as they are now, and I accept that for a change of this size.

The null case keeps its present meaning. When `toggleShowMore` returns null, `?.let` skips the bind and the sheet is left alone. Whether collapsing always returns a section model is decided in the view manager, and that still has to be checked. If it returns null on collapse, nothing is redrawn at that point, and `onRefreshCollapsedState` is probably the path meant for it. I leave that callback untouched on both binds, with its call to `loadDotDecorDetail()`.

The recursion is not a stack concern. `toggleShowMoreDots` does not call itself directly. It hands over a lambda that calls it on the next toggle, so each tap starts a new call, assuming that the bind only stores its callbacks, which is probably the case for a click handler. The loader passed to `toggleShowMore` is the same `loadDotDecorDetail()` call on every toggle, so how often data is loaded remains the view manager's decision.

The comments need a little care. The explanation of the immediate rebind now belongs with the function, together with the reason why it passes itself on. The file header describes the two binds as tracked flows, so I add that toggling rebinds the dot-decoration sheet outside both flows. That is already true of the present rebind, which makes no tracking call, and I do not want to start counting taps as display binds.

A test should bind the sheet from one rewards state, make `toggleShowMore` return a distinct section model on each call, and invoke the toggle callback from the latest bind three times. It should expect three rebinds, each with the model of its own call and the flag value at that moment, and with the same `coins` and `user` throughout. The present code yields only one rebind here. A second case should return null on the second toggle and expect no rebind for it, while a later toggle that returns a model still redraws the sheet.

@@ -3,7 +3,8 @@
  * progress, rebinds the points-detail and dot-decoration bottom sheets, renders the section cards,
  * and last updates the tab's interaction state. The two sheet binds are tracked as nested flows,
  * with the dot-decoration flow opened and closed inside the points-detail flow. Every callback
- * handed to the sheets captures the coins and user of the emission that bound it.
+ * handed to the sheets captures the coins and user of the emission that bound it. Toggling show
+ * more rebinds the dot-decoration sheet outside both flows, each time a section model comes back.
  */
 package com.calvotia.read.ui.reward
 
@@ -18,6 +19,32 @@
         // Null when there is no user; the same value goes to the points sheet and to the section
         // cards.
         val readProgress = user?.let { viewModel.formatReadProgressSectionModel(it) }
+        // When toggleShowMore returns a section model, the sheet is rebound at once with that model
+        // and the updated showMoreDots flag. The rebound sheet gets this same function as its
+        // toggle, so the dots can be expanded and collapsed any number of times.
+        fun toggleShowMoreDots() {
+            dotDecorationDetailViewManager.toggleShowMore {
+                viewModel.loadDotDecorDetail()
+            }?.let { sectionModel ->
+                DotDecorationDetailBottomSheetState.bindDotDecorationDetailBottomSheet(
+                    root = binding.dotDecorationDetailSheet.root,
+                    state = DotDecorationDetailBottomSheetState(
+                        coins = coins,
+                        state = DotDecorationDetailBottomSheetState.State.fromUser(user),
+                        user = user,
+                        sectionModel = sectionModel,
+                        showMoreDots = dotDecorationDetailViewManager.showMoreDots
+                    ),
+                    onSetDotDecorationStyle = { profile, tier, style ->
+                        sectionCardViewManager.setDotDecorationStyle(profile, tier, style, coins, user)
+                    },
+                    onToggleShowMore = { toggleShowMoreDots() },
+                    onRefreshCollapsedState = {
+                        viewModel.loadDotDecorDetail()
+                    }
+                )
+            }
+        }
         analyticsTracker.trackFlowStart(ReadTracking.FLOW_POINTS_DETAIL_DISPLAY_BIND)
         UserPointDetailBottomSheetState.bindUserPointDetailBottomSheet(
             root = binding.userPointDetailSheet.root,
@@ -43,36 +70,7 @@
             onSetDotDecorationStyle = { profile, tier, style ->
                 sectionCardViewManager.setDotDecorationStyle(profile, tier, style, coins, user)
             },
-            onToggleShowMore = {
-                dotDecorationDetailViewManager.toggleShowMore {
-                    // Loader handed to toggleShowMore; when toggleShowMore returns a section
-                    // model, the sheet is rebound at once with that model and the updated
-                    // showMoreDots flag.
-                    viewModel.loadDotDecorDetail()
-                }?.let { sectionModel ->
-                    DotDecorationDetailBottomSheetState.bindDotDecorationDetailBottomSheet(
-                        root = binding.dotDecorationDetailSheet.root,
-                        state = DotDecorationDetailBottomSheetState(
-                            coins = coins,
-                            state = DotDecorationDetailBottomSheetState.State.fromUser(user),
-                            user = user,
-                            sectionModel = sectionModel,
-                            showMoreDots = dotDecorationDetailViewManager.showMoreDots
-                        ),
-                        onSetDotDecorationStyle = { profile, tier, style ->
-                            sectionCardViewManager.setDotDecorationStyle(profile, tier, style, coins, user)
-                        },
-                        onToggleShowMore = {
-                            dotDecorationDetailViewManager.toggleShowMore {
-                                viewModel.loadDotDecorDetail()
-                            }
-                        },
-                        onRefreshCollapsedState = {
-                            viewModel.loadDotDecorDetail()
-                        }
-                    )
-                }
-            },
+            onToggleShowMore = { toggleShowMoreDots() },
             onRefreshCollapsedState = {
                 viewModel.loadDotDecorDetail()
             }
